When the Tasker action that connects the scale stops because Bluetooth permissions are missing, its error message only says that permissions are missing. The required ones differ between Android versions, so the user has to guess which to grant. The message should name every permission that is still missing, after the existing localized text. Error code 3 and the order of the checks should stay as they are.

`getMissingBluetoothPermission` already works out which permission is absent, but `run` only compares its result with null. The `TaskerFailureResult` with code 3 then carries nothing but the localized text of `tasker_action_bluetooth_permissions_missing`. The helper's comment says that it checks scan and connect on API 31 and later, and the two location permissions before that. The answer therefore depends on the device, and someone reading the error in Tasker cannot tell which of these cases applies.

Putting the helper's present result into the message would be the smallest step, but `firstOrNull` stops at the first permission that is not granted. With both scan and connect missing, the user would read about scan, grant it, run the task again and possibly only then learn about connect. I prefer to return all missing permissions, so the helper uses `filter` with the same `checkSelfPermission` predicate and returns a `List<String>`. The function is private, so I can give it a plural name and a new return type without affecting other files. `run` then tests `isNotEmpty()` where it tested for null, so the check fails in exactly the same situations as before.

For the text, I keep the localized string and append the names in parentheses. A placeholder inside the string resource would read better in some languages, but it would need every translation to change together with this code. The full permission strings are long and share a prefix, so `substringAfterLast('.')` reduces each one to its last segment. These names are not translated, but they are precise and easy to search for. `joinToString` separates them with a comma and a space by default.

Take an API 31 device where neither scan nor connect is granted. Today the helper returns "android.permission.BLUETOOTH_SCAN" and the message is the localized text alone. With the new lines the helper returns both permissions, and the message is the same text followed by " (BLUETOOTH_SCAN, BLUETOOTH_CONNECT)". If only connect is missing, today's message is identical to the first case, while the new one ends in " (BLUETOOTH_CONNECT)". When everything is granted, the helper returns an empty list instead of null, and `run` continues to the adapter check.

The one difference a user can notice is the longer message. A Tasker task that compares the whole error text would stop matching, whereas one that looks at code 3 is unaffected. The comments on the helper and above the check both describe the old behaviour, so they have to change as well. A test should pin down the suffix for one and for two missing permissions, the scan-before-connect order, and that code 3 is still returned. It should also cover the fully granted case, where no permission error may appear, and a device below API 31, where the suffix has to name the missing location permissions.

@@ -25,12 +25,12 @@
 
 class ConnectScaleActionRunner : TaskerPluginRunnerActionNoOutputOrInput() {
     /**
-     * Returns the first permission not granted, or null when all are granted. On Android 12 (API
-     * 31) and later it checks the Bluetooth scan and connect permissions, before that the two
-     * location permissions. For example, when neither scan nor connect is granted, scan is
-     * returned because it comes first.
+     * Returns every permission not granted, in the order checked, or an empty list when all are
+     * granted. On Android 12 (API 31) and later it checks the Bluetooth scan and connect
+     * permissions, before that the two location permissions. For example, when neither scan nor
+     * connect is granted, both are returned, scan first.
      */
-    private fun getMissingBluetoothPermission(context: Context): String? {
+    private fun getMissingBluetoothPermissions(context: Context): List<String> {
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 "android.permission.BLUETOOTH_SCAN",
@@ -43,7 +43,7 @@
             )
         }
 
-        return permissions.firstOrNull {
+        return permissions.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
@@ -69,13 +69,16 @@
             )
         }
 
-        // Only whether a permission is missing matters here; its name is not put into the error
-        // message.
-        val missingPermission = getMissingBluetoothPermission(context)
-        if (missingPermission != null) {
+        // The localized text is followed by the name of every missing permission without its
+        // prefix, for example "(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)", so that the user knows what
+        // to grant.
+        val missingPermissions = getMissingBluetoothPermissions(context)
+        if (missingPermissions.isNotEmpty()) {
+            val message = context.getString(R.string.tasker_action_bluetooth_permissions_missing)
+            val permissionNames = missingPermissions.joinToString { it.substringAfterLast('.') }
             return TaskerFailureResult(
                 3,
-                context.getString(R.string.tasker_action_bluetooth_permissions_missing)
+                "$message ($permissionNames)"
             )
         }
 
